The profile completion screen leaves no trace of what it does. When someone finds the form with an empty phone number, a blank state or a missing city, the device log does not say whether the session held nothing, held an odd value, or the city picker handed back an incomplete one. Leaving with back kills the process, which looks much like a crash afterwards. Please make the screen log how it was prefilled, what came from the picker, and how it ended, without writing the user's phone number, state or city to the log. What the screen does must not change.

This screen makes several quiet decisions and reports none of them. It loads Session, copies the phone number into the view model, chooses between stored and unselected values for state and city, accepts or ignores a picked address, and finally ends its own process on back. Each of these can leave the form in a state that looks wrong, and today the only way to tell them apart is a debugger on the affected device.

The prefill is the most important part. The branch treats a null Session.state and the value "-" alike: both give the unselected text and an empty city. Everything else goes to the second arm, where Session.state and Session.city are passed on exactly as they are. So an empty state is not regarded as absent, and a null city beside a real state goes straight to setCity. Either may be a fault in what was stored, and neither is noticeable from outside except as an odd form.

Take a session whose state is "-" and whose city is null. Under the present lines the form shows the unselected text with an empty city, and the log is silent. Under the new lines the form is the same, but the load line reads state=marker and city=null, and an info line says that state and city start unselected. That is a normal first visit, so it does not deserve a warning.

Now take a session whose state is the empty string and whose city is also empty. The first condition is false, because an empty string is neither null nor "-", so the second arm sets both values to empty. At present this is a blank state with no explanation. With the new lines the same values are set, and a warning follows with state=empty, city=empty. I am tempted to send the empty state to the unselected arm, but that would alter what the form shows, and the request is for diagnostics only.

There is one more mismatch worth catching. If the state is absent but Session.city holds a real name, the first arm discards the city by setting an empty one. That is reasonable for the form, yet it means the stored pair is inconsistent, so I log a warning there. I do not warn when the city is itself "-", since that is most likely the same marker for nothing stored.

What must not go into the log is just as important. A phone number identifies a person, and a state and city say where that person is. Printing them would be the easiest way to diagnose a prefill, but device logs get attached to bug reports and passed around. I therefore log only the kind of value: null, empty, marker or set. That distinguishes every path through the branch, which is all the diagnosis needs, and the comment on the tag states the rule for whoever adds the next line.

Two small private helpers carry this. One answers whether a value is usable, the other names its kind. I could write the checks inline, but the same question is asked about the phone number, the stored pair and the picked pair, and repeated conditions would drift apart. I keep the existing branch condition as it is instead of routing it through the helper, because the helper also rejects an empty string and would thereby change which arm runs.

The line after Session.load() also records whether a saved instance state was handed in. The seeding runs on every onCreate, and the view model from ViewModelProvider survives a configuration change, so a recreated screen has its address property set back to empty and its state and city taken from Session again. If a user loses something already chosen after a rotation, this flag is what separates that from a fresh start. A missing phone number gets its own warning, as the form has nothing sensible to show in that case.

In onCityPicked a null address is ignored, and the earlier state and city remain. That stays so, but it now leaves a warning, because a picker that calls back with nothing is surprising. A non-null address is copied without any check of its two fields, so an address with a state but a null city writes that null into the model. I still copy it, and log a warning naming the kind of each field; a complete address gets a plain debug line.

On destroy the disposable is cleared without a word. I read its size before clearing, because afterwards it is always zero. The number counts the disposables still held, and a finished one may remain in the container if nobody removes it, so I word the message as held and not as running, and I keep it at debug level. Adding isFinishing() and isChangingConfigurations() tells a real exit from a rotation, which matters when a request appears to have vanished.

Back is the most confusing exit. The process is killed right after the task is moved to the back, so anything logged after killProcess would never appear, and onDestroy very probably does not get to run either. The message therefore has to sit before the kill. It gives the process id, the result of moveTaskToBack, which is currently thrown away, and the number of held disposables, read before the default back handling starts. Anyone reading the log can then see that the process ended on purpose.

For levels, I use debug for the ordinary course, info for the unselected start and the deliberate exit, and warning only where the data looks incomplete. The platform Log class is enough. A logging library or a shared wrapper would be a bigger decision than one screen justifies, and none of these messages needs formatting beyond concatenation. The tag is short enough for the limit that older Android versions place on tags.

Nothing that other code depends on moves. The login test opens the picker and waits for the picked state, and the profile test waits for a picked city; both go through values that are still set before any message about them is written. The data binding code reads the disposable and cityPicker fields directly, and those keep their names and visibility.

A test should pin the distinctions rather than the exact wording. With a state of "-" there should be no warning about the stored pair, with an empty state there should be one, and in both cases the view model should hold what it holds today. A null pick should log a warning and leave state and city untouched. The most valuable check is negative: after seeding with a recognisable phone number, state and city, no message under this tag should contain any of them. The back path is awkward to test because it really ends the process, so I would check that one by hand on a device.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.text.Editable;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +37,12 @@
 
 public final class CompleteUserInfoActivity extends AppCompatActivity  implements CityPickerDialog.OnCityPickedListener {
     public static final Companion COMPANION = new Companion();
+
+    /**
+     * Tag of every log line from this screen. The lines name the kind of a stored or picked value
+     * and never print the value itself, since phone number, state and city are personal data.
+     */
+    private static final String TAG = "CompleteUserInfo";
 
     public CompleteUserInfoBinding binding;
     public CheckoutViewModel viewModel;
@@ -57,6 +64,15 @@
         // Must run before any Session field below is read, or the form would be seeded with
         // unloaded values.
         Session.load();
+        // A recreated screen is seeded from Session again, so the log tells it from a first start.
+        Log.d(TAG, "Session loaded, recreated=" + (savedInstanceState != null)
+                + ", phoneNumber=" + describe(Session.phoneNumber)
+                + ", state=" + describe(Session.state)
+                + ", city=" + describe(Session.city));
+        if (!hasValue(Session.phoneNumber)) {
+            Log.w(TAG, "Session has no usable phone number, phoneNumber="
+                    + describe(Session.phoneNumber));
+        }
         this.viewModel = new ViewModelProvider(this).get(CheckoutViewModel.class);
         CheckoutViewModel viewModel = getViewModel();
         String phoneNumber = Session.phoneNumber;
@@ -72,9 +88,20 @@
         if (Session.state == null || Objects.equals(Session.state, "-")) {
             viewModel.setState("انتخاب نشده");
             viewModel.setCity("");
+            Log.i(TAG, "No state in Session, state and city start unselected");
+            if (hasValue(Session.city)) {
+                Log.w(TAG, "Session has a city without a state, the city is not used");
+            }
         } else if (!Objects.equals(Session.state, "-")) {
             viewModel.setState(Session.state);
             viewModel.setCity(Session.city);
+            // An empty state or a missing city is passed on as it is, so it is only reported.
+            if (hasValue(Session.state) && hasValue(Session.city)) {
+                Log.d(TAG, "State and city taken from Session");
+            } else {
+                Log.w(TAG, "Incomplete place taken from Session, state="
+                        + describe(Session.state) + ", city=" + describe(Session.city));
+            }
         }
         viewModel.addressProperty.setValue(viewModel, properties[4], "");
         UserApi userApi = LoadOwnerApplication.getApiClient().create(UserApi.class);
@@ -97,7 +124,12 @@
     public final void onDestroy() {
         super.onDestroy();
         io.reactivex.disposables.CompositeDisposable disposable = this.disposable;
+        // Read before clear(), which always leaves zero. Finished disposables may be counted too.
+        int held = disposable.size();
         disposable.clear();
+        Log.d(TAG, "Destroyed, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", disposables held=" + held);
     }
 
     @Override
@@ -106,6 +138,14 @@
         if (address != null) {
             getViewModel().setState(address.state);
             getViewModel().setCity(address.city);
+            if (hasValue(address.state) && hasValue(address.city)) {
+                Log.d(TAG, "State and city replaced by the picked ones");
+            } else {
+                Log.w(TAG, "Incomplete place picked, state=" + describe(address.state)
+                        + ", city=" + describe(address.city));
+            }
+        } else {
+            Log.w(TAG, "City picker returned no address, state and city are kept");
         }
     }
 
@@ -127,12 +167,34 @@
      */
     @Override
     public final void onBackPressed() {
+        int held = disposable.size();
         super.onBackPressed();
-        moveTaskToBack(true);
+        boolean movedToBack = moveTaskToBack(true);
+        // Has to come before the kill: nothing after it gets logged, and without this line the
+        // end of the process looks like a crash.
+        Log.i(TAG, "Back pressed, ending process " + Process.myPid() + " on purpose"
+                + ", movedToBack=" + movedToBack
+                + ", disposables held=" + held);
         Process.killProcess(Process.myPid());
         System.exit(1);
     }
 
+    /** Whether the value is real content, that is not null, not empty and not the "-" marker. */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty() && !"-".equals(value);
+    }
+
+    /** Names the kind of a value for the log without giving the value away. */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return hasValue(value) ? "set" : "marker";
+    }
+
     public static final class Companion {
     }
 }
